Push notifications set up by the SDK always play the system sound and vibrate, and a game has no way to change that. A game with a settings screen cannot offer its players a quiet mode. We want the game to switch push sound and push vibration on or off separately, before or after SDK initialisation, and to read back the current choice. A change made after initialisation should take effect without initialising again. Games that choose nothing must keep both alerts. When debug recording is on, the choice in force should be recorded too.

The notification style that init2 sets up ends in one fixed call: the builder gets the defaults Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, and is then registered with PushManager under id 1. Nothing a caller passes in reaches that expression. Whatever the game or its player wants, each notification shown in this style asks the system for its sound and its vibration.

That is an awkward thing for an SDK to decide alone. Sound and vibration are exactly what players expect to control from a game's own settings screen, and a game built on this class cannot honour such a switch. The cause is narrow: the value is a constant expression written in the middle of initialisation, with no state behind it and no entry point other than init2 that can register the style a second time.

So I need two things. The manager has to remember a sound choice and a vibration choice, and the block that builds and registers the style has to be callable outside init2. Everything else about the style, meaning the layout, the icons, the auto-cancel flag and the id, has no reason to move and stays as it is.

For the state I use two booleans on the manager, both starting as true. The obvious alternative is to put them on DkPlatformSettings, next to the other values init2 receives. I decide against that because settings are handed over once, at init, while a player flips a sound switch in the middle of a session. It would also spread a small feature over a second class. The manager is already the object that outlives repeated init2 calls, as the comment on its function handler says, so it is the natural holder.

I prefer two separate switches to one method taking an integer mask. A raw mask would let a game pass any Notification bits, including ones the style was never meant to carry, and it would push knowledge of Android constants onto callers who only have two checkboxes. Two named setters map directly onto those checkboxes, and two readers let the settings screen draw its current state.

The timing of calls is the main design question. A game may want to apply a saved preference before init2, when there is no Activity to work with, or change it long afterwards. In the first case the setter only stores the value, because the ready check fails, and init2 picks it up when it registers the style. In the second case the setter stores the value and registers the style again straight away with the stored Activity.

Registering again under the same id should be safe. Calling init2 twice already registers a builder under id 1 twice, so the new path repeats something the present code permits. I expect the push library to replace the earlier builder with the later one, which is probably how it treats a repeated id, but that is worth confirming on a device. Notifications already in the status bar are probably untouched; only later ones can follow the new choice.

To make the block callable I close init2 just before it and let the existing lines become the body of a private method taking an Activity. That keeps the local variable names and the resource lookups exactly as they stand. The version record that used to follow the block has to stay part of init2, so its call moves up to sit right after the registration. The order is therefore the same as before: style first, then version info. It also means that flipping a switch later does not write the version record a second time.

The numbers are easy to follow. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, so the present expression always gives 3. With the new code, a game that touches nothing still has both booleans true and still gets 3. A game that turns sound off gets 2, so its notifications only vibrate.

With both switches off the value is 0, which asks the system for neither default. Under the present lines the same wish has no expression at all and the result is still 3. The auto-cancel flag is set separately from the defaults, so a silent notification still goes away when the player taps it. The comment above those two calls says that the defaults add sound and vibration, which stops being always true, so I reword it.

A rejected init2 needs a thought as well. The argument check returns before any style is registered, and the two booleans are not touched by it, so a choice made earlier waits for the next successful call. A successful second init2 does not reset the choice either. I say so in the init2 comment, because someone could reasonably expect initialisation to return everything to its defaults.

I do not store the choice on the device. The manager lives only as long as the process, so a fresh start begins with both alerts on until the game sets them again. Writing new keys into the shared preferences would raise the question of who owns the value when the game also saves it, and a game with a settings screen probably does. The setter comment states this limit plainly so that nobody relies on the SDK to remember.

For the debug record I write the two values where the style is registered, under the same DebugConfig.configExists() condition that guards the other initialisation facts. Putting them among the version facts would record only the state at init and leave it stale after a later change. Written at registration, the entry always matches the builder that was last handed over. An integrator wondering why a test push is silent can then find the answer there.

A test should pin the four combinations to 3, 2, 1 and 0, and check that an untouched manager gives 3. It should also show that a setter called before init2 registers nothing by itself and is honoured by the later init2, and that a setter called afterwards registers a builder under id 1 once per call. The last check is that the version record is written once per successful init2 and not by the setters. Since the manager is a singleton, such tests have to put both switches back to true when they finish.

@@ -6,6 +6,8 @@
  * that open screens (handleIntent, callSupportApi and startFunction) do nothing until init2 has
  * stored an Activity. Listeners for results go into DKProCallbackListener, and destroy ends the
  * session by broadcasting a destroy action and then stopping SdkService.
+ * The sound and vibration of push notifications can be switched on and off separately, before or
+ * after init2. Both are on unless the game says otherwise.
  */
 package com.bridetra.platform;
 
@@ -48,6 +50,18 @@
 	 */
 	private DkFunctionHandler functionHandler;
 
+	/**
+	 * Whether a push notification plays the system sound. Kept for the life of the manager, so
+	 * repeated init2 calls do not reset it.
+	 */
+	private boolean pushSoundEnabled = true;
+
+	/**
+	 * Whether a push notification uses the system vibration. Kept in the same way as
+	 * pushSoundEnabled.
+	 */
+	private boolean pushVibrateEnabled = true;
+
 	private DkPlatformManager() {
 		functionHandler = new DkFunctionHandler();
 	}
@@ -55,7 +69,8 @@
 	/**
 	 * If either argument is null, a toast is shown and the method returns without storing
 	 * anything, so earlier fields keep their values. Otherwise the Activity and settings are
-	 * stored and the handler is bound before any preference or library setup.
+	 * stored and the handler is bound before any preference or library setup. Push sound and
+	 * vibration choices made before this call are kept and applied here.
 	 */
 	public void init2(Activity activity, DkPlatformSettings settings){
         // Runs before the argument check, so it happens even when init is rejected.
@@ -137,6 +152,19 @@
 		
 
 		
+		registerPushNotificationStyle(activity);
+
+        //记录相关版本信息用于调试
+        logVersionInfo(activity);
+	}
+
+	/**
+	 * Builds the notification style from the current sound and vibration choices and registers it
+	 * with the push library. init2 calls it once, and the push setters call it again after a
+	 * change; the style always goes under the same id, so the latest registration is the one meant
+	 * to be used.
+	 */
+	private void registerPushNotificationStyle(Activity activity) {
 		/*以下设置Push在通知栏的样式*/
 		Resources resource = activity.getResources();
 		// Every layout, id and drawable below is resolved by name from the game's own package at
@@ -149,16 +177,19 @@
             resource.getIdentifier("notification_title", "id", pkgName),
             resource.getIdentifier("notification_text", "id", pkgName));
 	      // Auto-cancel removes the notification when the user taps it, and the defaults add the
-	      // system sound and vibration.
+	      // system sound and vibration as far as the game has left them switched on.
 	      cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-	      cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+	      cBuilder.setNotificationDefaults(getPushNotificationDefaults());
 	      cBuilder.setStatusbarIcon(DkResources.getDrawableId(activity, "dk_icon_bdpush"));
 	      cBuilder.setLayoutDrawable(resource.getIdentifier("dk_icon_bdpush", "drawable", pkgName));	      
 	      // 推送高级设置，通知栏样式设置为下面的ID 指定的样式
 	      PushManager.setNotificationBuilder(activity, 1, cBuilder);
 	      
-        //记录相关版本信息用于调试
-        logVersionInfo(activity);
+	      //记录当前推送提醒方式用于调试
+	      if (DebugConfig.configExists()) {
+	    	  DebugConfig.putConfigValue("推送提示音", pushSoundEnabled+"");
+	    	  DebugConfig.putConfigValue("推送振动", pushVibrateEnabled+"");
+	      }
 	}
 	
 	/**
@@ -323,6 +354,59 @@
     
     
     /**
+     * 设置推送通知是否播放提示音
+     * May be called before init2, which then applies the choice, or after it, when the style is
+     * registered again at once. The choice is not saved on the device, so the game sets it again
+     * after each start of the app.
+     * @param enabled true to play the system sound (the default), false for no sound
+     */
+    public void setPushSoundEnabled(boolean enabled) {
+        pushSoundEnabled = enabled;
+        refreshPushNotificationStyle();
+    }
+
+    public boolean isPushSoundEnabled() {
+        return pushSoundEnabled;
+    }
+
+    /**
+     * 设置推送通知是否振动
+     * Follows the same rules as setPushSoundEnabled and leaves the sound choice alone.
+     * @param enabled true to use the system vibration (the default), false for no vibration
+     */
+    public void setPushVibrateEnabled(boolean enabled) {
+        pushVibrateEnabled = enabled;
+        refreshPushNotificationStyle();
+    }
+
+    public boolean isPushVibrateEnabled() {
+        return pushVibrateEnabled;
+    }
+
+    /**
+     * Registers the style again after a change. Before init2 there is no Activity to register it
+     * with, so the new choice simply waits in its field.
+     */
+    private void refreshPushNotificationStyle() {
+        if (!isActivityReady())
+            return;
+        registerPushNotificationStyle(activity);
+    }
+
+    /**
+     * Turns the two choices into Notification default bits. With both switched off the result is
+     * 0, which asks the system for neither sound nor vibration.
+     */
+    private int getPushNotificationDefaults() {
+        int defaults = 0;
+        if (pushSoundEnabled)
+            defaults |= Notification.DEFAULT_SOUND;
+        if (pushVibrateEnabled)
+            defaults |= Notification.DEFAULT_VIBRATE;
+        return defaults;
+    }
+
+    /**
      * 游戏logout之后退出SDK
      */
     public boolean logoutAndDestroy() {
